When a locked cinema queue is restored and the video the viewer was on is no longer playable, playback jumps back to the first playable video in the queue. Someone near the end of a long queue starts over, although the stored queue still shows where they were. Restore should carry on with the next playable video after the saved one, and start from the beginning only when there is none or the saved position is unknown. The success event should also tell these outcomes apart, because its fallback value alone cannot. Everything else about restoring should stay as it is.

The restore branch decodes the stored queue into `persisted`, filters it with `Video::isPlayable` into `queue`, and then picks a video to resume. The stored id is kept only if some video in `queue` has it. In every other case the choice is `headId`, the id of the first playable video.

The cause of the jump is that the choice looks only at the filtered list. Once the saved video has been dropped from `queue`, its position is gone too, so the code cannot tell an id that never belonged to the queue from one whose video has merely become unplayable. Both end at the head. Yet `persisted` is still in scope at that point and still holds the unplayable entry in its original place, so the position can be recovered without storing anything new.

Take a stored queue of a, b, c where b is not playable and the stored id is b. Today `queue` is [a, c], no entry matches b, and the result is a with `fellBack` true. The viewer has to sit through a again. With the position taken from `persisted`, b is found at index 1, the playable videos after it are [c], and c is the video to resume. `fellBack` is still true, because c differs from the stored id.

Now take the same queue with c unplayable and c stored. Nothing follows index 2, so the result is a, exactly as today. I considered stepping back to b, the nearest playable neighbour, but that probably replays the video the viewer has just finished. Starting over is the existing behaviour when nothing better is known, so I keep it for the end of the queue, for a null stored id and for an id that `persisted` does not contain at all.

The order of the checks matters. A playable video with the stored id must win first, so that a normal restore gives the same answer as before. Only then do I search `persisted`. If an id occurs twice and one entry is playable, the first check already settles it. If no entry with that id is playable, searching from the first occurrence is enough to find a sensible successor.

Ids can be null, which the existing code treats seriously: a first playable video without an id makes the whole seed fail. I leave that rule alone, since `headId` is still the last resort and is still resolved before the choice is made. For the successor I take the first non-null id among the later playable videos, so a playable entry without an id is skipped. With a, b, an entry without an id, and d, where b is stored and unplayable, the result is d.

The event needs a matching change. The `fallback` property is "true" whenever the video differs from the stored id, so after this change it would cover both continuing at the next video and restarting the queue. These are very different experiences for a viewer. I keep `ok`, `videoId` and `fallback` with their present meaning and add one property, `resumedFrom`, with the values "saved", "next" and "start". Whatever consumes the event probably ignores an unknown property, but that is worth checking.

`RestoreSeed` takes the queue, the video id and `fellBack`, and other code may construct it as well, so I do not want to widen it for a value that only the event needs. Instead the selection moves into a private function that returns both the id and its origin, and a local variable declared before the `run` block carries the origin out to the tracking call. That variable is read only when a seed exists, and every path that yields a seed sets it first, so its initial value never reaches the event. Pulling the selection out of the nested block also makes its three outcomes easy to read in order.

The existing comment about `fellBack` uses the queue [a, c] with stored id b and says the result is a. That would become false for a stored queue of a, b, c, so it has to be rewritten, as does the summary at the top, which should state the order of preference. The seeded queue itself does not change: it is still only the playable videos in their stored order, and the resumed id always belongs to one of them.

Tests should pin down the three origins and the boundaries between them. A playable saved video gives that id, `fallback` "false" and "saved". An unplayable b between a and c gives c and "next". An unplayable b stored before a playable a also gives "next", even though a is the head. An unplayable last video, an unknown id and a null id each give the head and "start". What still has to be checked is that the code writing the queue stores unplayable entries too; if it leaves them out, the saved id is simply not found and restore behaves as it does today.

@@ -2,7 +2,8 @@
  * Restores cinema-mode state in one of two ways, chosen by kind. Kind 0 gates
  * StartupRestoreCoroutine kind 0 behind a per-device rate limit and launches it in the background.
  * Other kinds rebuild the locked cinema queue from preferences: they decode the stored JSON, keep
- * the playable videos, pick the video to resume, then seed CinemaQueue, AdConfig and
+ * the playable videos, pick the video to resume (the stored one, else the next playable one after
+ * it, else the first playable one), then seed CinemaQueue, AdConfig and
  * PlaybackResumeState and report success. Any gap in the stored data instead unlocks cinema mode,
  * drops the stored queue and reports failure.
  */
@@ -39,6 +40,8 @@
                 // Restore runs only when cinema is locked and no player mode is open; otherwise
                 // nothing is done.
                 if (state.isCinemaLocked() && PlaybackResumeState.resumeFlow.value == PlayerMode.CLOSED) {
+                    // Set together with the seed, and read only when there is one.
+                    var origin = ResumeOrigin.QUEUE_START
                     val seed = run {
                         val queueJson = state.prefs.getString("cinema_queue", null)
                         val storedVideoId = state.prefs.getString("cinema_video_id", null)
@@ -51,19 +54,18 @@
                                 queueJson,
                             )
                         }.getOrNull() ?: return@run null
+                        // persisted still holds the unplayable videos; chooseResume needs their positions.
                         val queue = persisted.filter(Video::isPlayable)
                         val head = queue.firstOrNull() ?: return@run null
                         // Only the first playable video's id matters here: if it has no id, the
                         // seed fails even when later videos have one.
                         val headId = head.id ?: return@run null
-                        // Fall back to the first playable video when the stored id is missing from the queue.
-                        val videoId = storedVideoId?.takeIf { saved ->
-                            queue.isNotEmpty() && queue.any { it.id == saved }
-                        } ?: headId
-                        // fellBack marks any change from the stored id. With queue [a, c] and
-                        // stored id b, videoId is a and fellBack is true; a null stored id also
-                        // falls back.
-                        RestoreSeed(ArrayList(queue), videoId, fellBack = videoId != storedVideoId)
+                        val resume = chooseResume(persisted, queue, storedVideoId, headId)
+                        origin = resume.origin
+                        // fellBack marks any change from the stored id. With persisted [a, b, c],
+                        // b unplayable and stored id b, the video is c and fellBack is true; a null
+                        // stored id also falls back.
+                        RestoreSeed(ArrayList(queue), resume.videoId, fellBack = resume.videoId != storedVideoId)
                     }
                     if (seed != null) {
                         CinemaQueue.queuedVideoIds = seed.queue.mapNotNull(Video::id).toSet()
@@ -73,7 +75,12 @@
                         val analytics = application.analytics
                         analytics.track(
                             "cinema_mode_restored",
-                            mapOf("ok" to "true", "videoId" to seed.videoId, "fallback" to seed.fellBack.toString()),
+                            mapOf(
+                                "ok" to "true",
+                                "videoId" to seed.videoId,
+                                "fallback" to seed.fellBack.toString(),
+                                "resumedFrom" to origin.label,
+                            ),
                         )
                     } else {
                         // These values are read again only for the error message, which logs the
@@ -95,4 +102,35 @@
             }
         }
     }
+
+    // Prefers the stored video, then the next playable video after its place in persisted, then
+    // headId. queue is persisted without its unplayable videos.
+    private fun chooseResume(
+        persisted: List<Video>,
+        queue: List<Video>,
+        storedVideoId: String?,
+        headId: String,
+    ): ResumeChoice {
+        val start = ResumeChoice(headId, ResumeOrigin.QUEUE_START)
+        if (storedVideoId == null) return start
+        if (queue.any { it.id == storedVideoId }) {
+            return ResumeChoice(storedVideoId, ResumeOrigin.SAVED)
+        }
+        val storedIndex = persisted.indexOfFirst { it.id == storedVideoId }
+        if (storedIndex < 0) return start
+        // Playable videos without an id cannot be resumed, so they are skipped.
+        val nextId = persisted.drop(storedIndex + 1)
+            .filter(Video::isPlayable)
+            .firstNotNullOfOrNull(Video::id)
+            ?: return start
+        return ResumeChoice(nextId, ResumeOrigin.NEXT_PLAYABLE)
+    }
+
+    private enum class ResumeOrigin(val label: String) {
+        SAVED("saved"),
+        NEXT_PLAYABLE("next"),
+        QUEUE_START("start"),
+    }
+
+    private class ResumeChoice(val videoId: String, val origin: ResumeOrigin)
 }
